The content manager tests cover only a first assignment. Nothing checks that a new broadcast replaces the one on screen, or that an offline restart then brings back the new one. Unpairing is only tested on a player that was never given a broadcast, so the claim that it forgets content is barely exercised. The cached media are checked by length alone, although both files have the same length, so swapped or damaged copies would pass. Please cover replacement and unpairing with real content, and verify the actual bytes of the cached media, including after a restart.

The job of this test class is to say what ends up in `ContentState`, and its header comment describes two scenarios. One assigns a broadcast with two media files and restarts offline, and the other assigns no broadcast and then unpairs. Both begin with an empty player and a single assignment. A real player spends most of its life after that point, with content already on screen, and that part has no coverage here.

The first gap is replacement. A manager could apply the first broadcast correctly and then ignore every later one, and no check here would fail. It could also show the second broadcast but leave the first on disk, so that a restart without a server would bring back the old content. These are two separate faults, so one scenario should show the replacement live and then restart with the server stopped.

The second gap is unpairing. According to the header, the second test assigns no broadcast before it unpairs, so there is no slideshow and no media for unpairing to forget. Its final check that the restarted player is still `ContentState.Empty` is correct, but it would probably also hold if unpairing left a saved broadcast alone. I want the same ending after a player has actually reached `ContentState.Ready`. I keep the existing test, because a null broadcast is a case of its own.

The third gap is in the media check of the first test. `a.jpg` and `b.jpg` are deliberately written with different contents, but the check only compares `File(URI(it)).length()` with `400_000L`. Both files have exactly that length, so the difference in contents is never used. After the restart, the test compares the version and the list of media URIs, and does not open the files behind those URIs.

A concrete case shows the weakness. Suppose the cache stores the bytes of `b.jpg` under the entry for `a.jpg`. Under the present lines both lengths are 400,000, so the check passes. With a byte comparison, index 0 is 0 in both files, but index 1 is 1 in `a.jpg` and `1 / 7`, which is 0, in `b.jpg`. The comparison therefore fails at index 1. A file of the right length filled with zeros also passes today and would fail at the same index for `a.jpg`.

To compare bytes, the test needs the bytes it wrote. I let a small helper, `writeMedia`, put a file on the server and return its contents, with a divisor that decides the pattern. Divisor 1 gives `it.toByte()`, exactly what `a.jpg` holds now, and divisor 7 gives the present `b.jpg`. The third file uses divisor 13, which differs from divisor 7 at index 7, where the values are 0 and 1. All three files keep the length of 400,000 bytes, so length can never tell them apart.

The comparison itself goes into `assertCached`, which takes the expected contents and the media URIs in playlist order. It checks the sizes of the two lists first, because `zip` silently stops at the shorter list and would otherwise hide a missing slide. Equal arrays also have equal lengths, so the old length check is still enforced. The explicit `assertEquals(2, media.size)` in the first test stays as it is.

The broadcast JSON has to become variable, since it names `a.jpg` and `b.jpg` literally. I considered a second JSON literal for the replacement, but that would duplicate the board and block structure only to change two file names. Passing the file names to `broadcast` is smaller and makes each test show what it assigns. For `broadcast("a.jpg", "b.jpg")` the playlist still has items 100 and 101 with the same duration, type and media paths, so the first test sends the same data as before, apart from whitespace that JSON ignores.

For the replacement I choose `b.jpg` and `c.jpg` after `a.jpg` and `b.jpg`. The overlap is intentional: `b.jpg` is probably already cached when the second broadcast arrives, and it moves from second place to first. A manager that cleans up the old broadcast too eagerly would lose it, and one that matches media by position would show the wrong file. With two disjoint file sets, the first mistake would not be visible.

Waiting needs care, because the player is already `Ready` when the second broadcast is assigned. A plain wait for `Ready` would return the old state at once. I therefore wait for a `Ready` whose version differs from the first one, and only then check the media. I assume that each assignment gets its own version, which fits how the version is already used to compare restored content, but it has to be checked in the server class. The same holds for how quickly a running controller notices a new assignment.

The settings should change together with the broadcast, so the second assignment carries a rotation of 180 after the initial 90. If a player applied settings only once, the orientation would remain at 90 and the wait for 180 would run out. I wait for this value instead of reading it once, because the test does not depend on whether the orientation or the content changes first.

Before the server is stopped, the replacement test also waits until `appliedContentVersion` equals the second version. The first test notes that the manager records this version just after it shows the content, so an earlier non-null value could still belong to the first broadcast. Comparing with the exact version avoids that mistake. After the restart, the version, the URIs and the bytes must all belong to the second broadcast.

The unpairing test uses one file and waits in the same way until the version is recorded, so that unpairing does not race with the first application. It then expects `Empty` on the running player, and `Empty` again on a new `TestPlayer` with the same context after the 300 ms wait. The wait is needed because an immediate check could read the initial state before anything is restored. The server is left running, as the new player is never paired. I do not check whether the media files are deleted, because these tests state no rule about that.

What remains is to keep the descriptions true. The header comment should mention the new scenarios, and the comment on `broadcast` should no longer speak of two fixed files. `assertArrayEquals` and `assertNotEquals` come from the same JUnit class that the file already imports from. Everything stays inside this test class, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * what ends up in ContentState. The first test assigns a broadcast with two media files and screen
  * settings, and watches download progress. It then restarts with the server stopped to check that
  * the content and its cached media come back from disk. The second test assigns no broadcast, then
- * unpairs and checks that nothing is restored.
+ * unpairs and checks that nothing is restored. The other tests start from a player that already
+ * shows content: one replaces the broadcast and restarts offline, the other unpairs.
  */
 package net.evnedex.idesk.player
 
@@ -23,7 +24,9 @@
 import net.evnedex.idesk.StandIn
 import net.evnedex.idesk.domain.model.cells.SlideshowCellEntity
 import net.evnedex.idesk.eventually
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,13 +43,13 @@
     @Test
     fun contentIsAppliedWithItsMediaCachedAndRestoredAfterARestart() {
         val server = standIn.server
-        // Two 400,000-byte files with different contents, so each must be fetched in full.
-        File(server.mediaDir, "a.jpg").writeBytes(ByteArray(400_000) { it.toByte() })
-        File(server.mediaDir, "b.jpg").writeBytes(ByteArray(400_000) { (it / 7).toByte() })
+        // Two files of the same length with different contents, so a mix-up between them shows.
+        val files = listOf(writeMedia("a.jpg", 1), writeMedia("b.jpg", 7))
         val token = server.createDevice()
         // The settings carry a screen rotation of 90, which is checked below against the
         // orientation holder.
-        server.assignContent(server.deviceId(token), broadcast(), settings("""{"screen_rotation": 90}"""))
+        val assigned = broadcast("a.jpg", "b.jpg")
+        server.assignContent(server.deviceId(token), assigned, settings("""{"screen_rotation": 90}"""))
         val player = TestPlayer(context)
         // Synchronized because the collector adds to the list from the coroutine while the test
         // reads it afterwards.
@@ -65,8 +68,8 @@
         watcher.cancel()
         val media = ready.slides()
         assertEquals(2, media.size)
-        // The slide media are file URIs of the cached copies, each with the full byte count.
-        media.forEach { assertEquals(400_000L, File(URI(it)).length()) }
+        // The slide media are file URIs of the cached copies, each with the bytes of its own file.
+        assertCached(files, media)
         assertEquals(90f, player.orientation.orientation.value.degrees)
         // The manager records the applied version just after it shows the content.
         assertEquals(ready.version, eventually { player.controller.appliedContentVersion })
@@ -83,6 +86,8 @@
         val restored = eventually { restarted.content.state.value as? ContentState.Ready }
         assertEquals(ready.version, restored.version)
         assertEquals(media, restored.slides())
+        // The files behind the restored URIs must still be there and intact.
+        assertCached(files, restored.slides())
     }
 
     @Test
@@ -108,6 +113,82 @@
         assertEquals(ContentState.Empty, restarted.content.state.value)
     }
 
+    @Test
+    fun newBroadcastReplacesTheShownOneAndIsTheOneRestored() {
+        val server = standIn.server
+        writeMedia("a.jpg", 1)
+        // b.jpg is in both broadcasts but changes its place, c.jpg is only in the second.
+        val files = listOf(writeMedia("b.jpg", 7), writeMedia("c.jpg", 13))
+        val token = server.createDevice()
+        val old = broadcast("a.jpg", "b.jpg")
+        server.assignContent(server.deviceId(token), old, settings("""{"screen_rotation": 90}"""))
+        val player = TestPlayer(context)
+        player.content.start()
+        player.controller.onPaired(token)
+        player.controller.start()
+        val first = eventually { player.content.state.value as? ContentState.Ready }
+
+        val new = broadcast("b.jpg", "c.jpg")
+        server.assignContent(server.deviceId(token), new, settings("""{"screen_rotation": 180}"""))
+        // The state is Ready already, so only another version tells the new content from the old.
+        val second = eventually {
+            (player.content.state.value as? ContentState.Ready)?.takeIf { it.version != first.version }
+        }
+        assertCached(files, second.slides())
+        eventually { player.orientation.orientation.value.takeIf { it.degrees == 180f } }
+        eventually { player.controller.appliedContentVersion.takeIf { it == second.version } }
+
+        // An offline restart shows the second broadcast, not the first.
+        server.stop()
+        val restarted = TestPlayer(context)
+        restarted.content.start()
+        val restored = eventually { restarted.content.state.value as? ContentState.Ready }
+        assertNotEquals(first.version, restored.version)
+        assertEquals(second.version, restored.version)
+        assertEquals(second.slides(), restored.slides())
+        assertCached(files, restored.slides())
+    }
+
+    @Test
+    fun unpairingForgetsContentThatWasShown() {
+        val server = standIn.server
+        val files = listOf(writeMedia("a.jpg", 1))
+        val token = server.createDevice()
+        server.assignContent(server.deviceId(token), broadcast("a.jpg"))
+        val player = TestPlayer(context)
+        player.content.start()
+        player.controller.onPaired(token)
+        player.controller.start()
+        val ready = eventually { player.content.state.value as? ContentState.Ready }
+        assertCached(files, ready.slides())
+        // Unpair only after the content is fully applied.
+        eventually { player.controller.appliedContentVersion.takeIf { it == ready.version } }
+
+        player.controller.unpair()
+        eventually { player.content.state.value.takeIf { it == ContentState.Empty } }
+        val restarted = TestPlayer(context)
+        restarted.content.start()
+        // A fixed wait, so that wrongly kept content would have time to appear.
+        Thread.sleep(300)
+        assertEquals(ContentState.Empty, restarted.content.state.value)
+    }
+
+    /**
+     * Puts a 400,000-byte file on the server and returns its bytes. Different divisors give
+     * different contents of the same length.
+     */
+    private fun writeMedia(name: String, divisor: Int): ByteArray =
+        ByteArray(400_000) { (it / divisor).toByte() }
+            .also { File(standIn.server.mediaDir, name).writeBytes(it) }
+
+    /**
+     * Checks that the file URIs in [media] hold exactly the [expected] contents, in order.
+     */
+    private fun assertCached(expected: List<ByteArray>, media: List<String>) {
+        assertEquals(expected.size, media.size)
+        expected.zip(media).forEach { (bytes, uri) -> assertArrayEquals(bytes, File(URI(uri)).readBytes()) }
+    }
+
     /**
      * Collects the media of every slideshow item across all blocks, in order.
      */
@@ -119,17 +200,18 @@
     private fun settings(json: String) = Json.parseToJsonElement(json).jsonObject
 
     /**
-     * One default block for all seven days, with a single slideshow of the two files written
-     * above.
-     */
-    private fun broadcast(): JsonObject = Json.parseToJsonElement(
+     * One default block for all seven days, with a single slideshow of the given files in order.
+     */
+    private fun broadcast(vararg files: String): JsonObject = Json.parseToJsonElement(
         """
         {"id": 7, "name": "Холл", "blocks": [{"days": [1, 2, 3, 4, 5, 6, 7], "is_default": true, "board":
           {"id": 3, "name": "Главная", "layout": "horizontal", "schema": "1",
            "created_at": "2025-07-02T10:00:00Z", "updated_at": "2025-07-02T10:00:00Z",
            "cells": [{"cell_type": "slideshow", "id": 11, "board_id": 3, "playlist": [
-             {"duration": 5000, "type": "image", "media_path": "/media/a.jpg", "id": 100},
-             {"duration": 5000, "type": "image", "media_path": "/media/b.jpg", "id": 101}]}]}}]}
+             ${files.withIndex().joinToString { (index, file) -> slide(file, 100 + index) }}]}]}}]}
         """,
     ).jsonObject
+
+    private fun slide(file: String, id: Int) =
+        """{"duration": 5000, "type": "image", "media_path": "/media/$file", "id": $id}"""
 }
